toSdkPay turns the server id with Integer.valueOf and the amount with BigDecimal. Neither accepts surrounding whitespace, so a value like "3 " or " 6.00" from game config or an order response makes the channel payment throw. The legacy pay path already tolerates a padded amount. Server id and amount should be read without leading or trailing whitespace, however they reached the record.

The server id and amount entries are stored and returned exactly as given. getServerid and getAmount hand back whatever string sits in the data map. The documented contract says toSdkPay needs a decimal integer string for the server id, which it parses with Integer.valueOf. It parses the amount with BigDecimal and rounds it to two decimals. Both parsers reject leading or trailing whitespace. So a value that is numerically fine but padded, such as a server id read from a config line with a trailing space, fails the payment before it starts. The legacy path is inconsistent with this. It reads the amount with Double.parseDouble, which trims whitespace itself, so the same record pays there but throws in toSdkPay.

I want the record to give both consumers the same clean value. I will trim in the setters, so the stored entry is clean for anything that reads the map. I will also trim in the getters, because entries can reach the map without going through the setters, for example through getDataMap() directly. A small private static helper does the trim and passes null through unchanged. The header promises that an unset key reads as null, and calling trim on null would throw. I am not fixing this in toSdkPay, because the contract for these values is documented here, on the getters. The other paths that read them also benefit.

Here are two examples. With setServerid("3 "), getServerid today returns "3 " and Integer.valueOf throws a NumberFormatException. Afterwards it returns "3" and toSdkPay gets server id 3. With setAmount(" 9.999"), BigDecimal rejects the value today. Afterwards the stored and returned value is "9.999", which rounds to 10.00. Double.parseDouble on the legacy path gives 9.999 in both cases, so nothing changes there.

Some values deliberately stay as they are. An empty string stays empty, and a value with inner spaces such as "3 3" stays as given. Both still make toSdkPay throw, which matches the documented rule that any non-integer server id fails. I keep the doc comments true by noting the whitespace handling on both getters. I only touch server id and amount, the two string entries that toSdkPay parses as numbers. The name-like entries such as rolename and servername are sent as text, and trimming them could alter what a game shows. count and gameCount already go through str2Int with their own conversion.

A test should pin down several cases. setServerid(" 3 ") must read back as "3". An amount put straight into the data map with padding must read back trimmed. An unset server id or amount must still read as null. The existing checks that set an amount and read fields back with unpadded values must keep passing unchanged.

@@ -116,14 +116,15 @@
     //服务器ID
     public static final String SERVERID = "serverid";
     /**
-     * Must be a decimal integer string for toSdkPay, e.g. "3" gives server id 3. Any other value
-     * makes toSdkPay throw before paying.
+     * Must be a decimal integer string for toSdkPay, e.g. "3" gives server id 3. Leading and
+     * trailing whitespace is dropped, so " 3 " reads as "3"; any other value still makes
+     * toSdkPay throw before paying.
      */
     public String getServerid() {
-        return getDataMap().get(SERVERID);
+        return trimValue(getDataMap().get(SERVERID));
     }
     public void setServerid(String serverid) {
-        getDataMap().put(SERVERID,serverid);
+        getDataMap().put(SERVERID,trimValue(serverid));
     }
 
     //服务器名
@@ -202,15 +203,20 @@
     //实际支付金额
     public static final String AMOUNT = "amount";
     /**
-     * Kept as a string. toSdkPay parses it with BigDecimal and rounds it to two decimals, so
-     * "9.999" is paid as 10.00.
+     * Kept as a string without leading or trailing whitespace. toSdkPay parses it with
+     * BigDecimal and rounds it to two decimals, so "9.999" or " 9.999" is paid as 10.00.
      */
     public String getAmount() {
-        return getDataMap().get(AMOUNT);
+        return trimValue(getDataMap().get(AMOUNT));
     }
 
     public void setAmount(String amount) {
-        getDataMap().put(AMOUNT,amount);
+        getDataMap().put(AMOUNT,trimValue(amount));
+    }
+
+    //去掉首尾空白，未设置的值仍为null
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     //购买游戏商品的数量
